The header proxy repeats the same preparation for every question it asks the header about one column. Reading a column's name, finding the column under a point and measuring a header cell each spell out the column index argument and its type separately, so the actual question is hard to see and the copies can drift apart. Each of these lookups should be expressed once, with all results unchanged. The description of the point lookup is also wrong: it promises the last column for any X out of range, yet an X before the first column gives -1. It should say so.

Three methods here ask the header object about a single column, and each prepares the question by hand. getColumnName, columnAtPoint and getHeaderRectangle all allocate a one-element Object array and a one-element Class array, put int.class in the second and an Integer in the first, and then go through RbtReflection. The preparation takes more room than the question, and even the order of the assignments differs between getColumnName and getHeaderRectangle.

Only two distinct questions are involved. One is getLabel with a column index, used for the name and for the cell size. The other is getColumnPosition with a column index, used for the point lookup and for the rectangle's x. The method name and the parameter type have to match the header's own method, so each pair is a small contract with the toolkit. Today each contract is written twice, and a correction to one copy would not reach the other.

getColumnName is the hardest to read. It calls getLabel on the header with the index, then calls getLabel again on what comes back, this time without arguments, and passes that to getObjectText. The two calls share a name but have different targets, and they are nested in one expression broken over five lines. Naming the first result makes it clear that the second call is addressed to the label rather than to the header.

I want one private method per question: one that returns the label object for an index, and one that returns the column's position as an int. Both build their argument through a tiny shared method and use one constant for the parameter types. The public methods then contain only their own logic. They keep their names, signatures and return types, so callers have nothing to adapt to.

A single general helper taking the reflected method name would be shorter, but it fits badly. The label comes through invokeMethod and the position through invokeIntMethod, so the helper would need two variants or a conversion from Object to int. It would also leave the strings "getLabel" and "getColumnPosition" scattered among the callers, which is the duplication I most want gone. Two narrow methods keep each name beside its result type.

The parameter types can live in a static constant because they never vary. The point lookup already hands one Class array to every call in its loop, so reusing the array is not a new habit within a lookup. Sharing it across proxies does assume that RbtReflection only reads the array, which is probably so but worth a quick check. The argument array is different, since it holds the index, so I build a fresh one for each call and let no state pass between lookups.

A concrete case for the point lookup: take three columns starting at 0, 80 and 200, and a point with x equal to 100. The present loop reads 0, then 80, then 200. The last value is the first greater than 100, so it returns 2 - 1, which is 1. With the position method in the condition, the same values are read in the same order against the same strict comparison, and the result is again 1. With x equal to 80 the start of the second column is not greater than x, so the answer is also 1, both before and after.

The same columns expose the wrong description. With x equal to -5, the very first position, 0, is already greater than x, so the loop returns 0 - 1, which is -1. The comment says that an X out of range yields the last column index, which would be 2. Since I am making this lookup legible, leaving a comment that contradicts its condition would defeat the purpose.

I correct the comment rather than the result. A caller may already treat -1 as meaning no column, and silently turning that into the last column would send an action to the wrong header cell. The last column remains the documented answer for an X beyond its start. That covers points past the right edge too, because the loop compares only against starting positions and never looks at a column's width.

getHeaderRectangle needs both questions. For index 1 in the same header, if the label measures 120 by 20, the rectangle today has x 80, y 0, width 120 and height 20. Afterwards the size comes from the same label object through ProxyUtilities.getSize and x from the same position call, still in that order, so the rectangle is identical. If the label lookup yields null, getSize receives null exactly as it does now; I add no new handling for that, because it would change what a caller sees.

On compatibility, JavaClassMapper refers to this class by its fully qualified name in a string, so the class name and package must stay put, and they do. The new methods are private and have fairly specific names, which makes a clash with something inherited from KlgBaseProxy unlikely, though compiling against the base class will settle it. I keep new Integer and plain Class arrays so that the code stays in the idiom used around it. No import is needed.

A test should use a small fake header with public getLabel(int) and getColumnPosition(int) methods, plus labels that have their own getLabel. It should pin the column name for an index, which proves that both label calls reach the right target, and the rectangle for a column that does not start at zero. For the point lookup it should cover an x inside a middle column, one exactly on a boundary, one past the last start, and one before the first start, expecting -1 for that last case. Those checks should hold equally against the present methods, which is the best evidence that only the structure and the comment have changed.

@@ -13,6 +13,11 @@
 	IRbtTableHeader,
 	IRbtBase
 {
+
+    /**
+       Parameter types of the header methods that take only a column index
+    */
+    private static final Class[] COLUMN_INDEX_TYPES = new Class[] {int.class};
 
     /**
        Retrieves the number of columns present within the header object
@@ -32,16 +37,10 @@
     */
     public String getColumnName(int index)
     {
-	Object[] values = new Object[1];
-	Class[] classtypes = new Class[1];
-	values[0] = new Integer(index);
-	classtypes[0] = int.class;
-	
-	return getObjectText(RbtReflection.
-			     invokeMethod("getLabel",
-					  RbtReflection.
-					  invokeMethod("getLabel", theObject,
-						       values, classtypes)));
+	// The header hands out a label object, which in turn holds the text
+	Object label = headerLabelAt(index);
+
+	return getObjectText(RbtReflection.invokeMethod("getLabel", label));
     }
     
     
@@ -52,25 +51,18 @@
        is sufficient enough to only determine the
        column index
        @return Column index of the column where the x present value
-       is within. If the Point value's X coord is not within range,
-       then the last column index will be provided
+       is within. If the Point value's X coord is past the start of the
+       last column, then the last column index will be provided. If it
+       is before the start of the first column, then -1 will be provided
     */
     public int columnAtPoint(Point point)
     {
 	int columnCount = getColumnCount();
 	int total = columnCount - 1;
-	Object[] values = new Object[1];
-	Class[] classtypes = new Class[1];
-	classtypes[0] = int.class;
 	    
 	for (int a = 0; a < columnCount; a++)
 	{
-	    values[0] = new Integer(a);
-	    int value = RbtReflection.invokeIntMethod("getColumnPosition",
-						      theObject,
-						      values, classtypes);
-		
-	    if (value > point.x)
+	    if (headerPositionOf(a) > point.x)
 	    {
 		return a - 1;
 	    }
@@ -89,22 +81,51 @@
     public Rectangle getHeaderRectangle(int index)
     {
 	Rectangle rectangle = new Rectangle(0, 0, 0, 0);
-	Object[] values = new Object[1];
-	Class[] classtypes = new Class[1];
-	classtypes[0] = int.class;
-	values[0] = new Integer(index);
-	
-	Dimension dimension = ProxyUtilities.getSize(RbtReflection.invokeMethod("getLabel", theObject,
-			      values, classtypes));
+	Dimension dimension = ProxyUtilities.getSize(headerLabelAt(index));
 	
 	rectangle.width = dimension.width;
 	rectangle.height = dimension.height;
 
 	// The column position is relative to the header, not the screen
-	 rectangle.x = RbtReflection.invokeIntMethod("getColumnPosition",
-						     theObject,
-						     values, classtypes);
+	rectangle.x = headerPositionOf(index);
 
 	return rectangle;
     }
+    
+    
+    /**
+       Retrieves the label object the header shows for a column
+       @param index Index of the column
+       @return The label object, as handed out by the header
+    */
+    private Object headerLabelAt(int index)
+    {
+	return RbtReflection.invokeMethod("getLabel", theObject,
+					  columnArguments(index),
+					  COLUMN_INDEX_TYPES);
+    }
+    
+    
+    /**
+       Retrieves the X coord at which a column starts
+       @param index Index of the column
+       @return The column position, relative to the header
+    */
+    private int headerPositionOf(int index)
+    {
+	return RbtReflection.invokeIntMethod("getColumnPosition", theObject,
+					     columnArguments(index),
+					     COLUMN_INDEX_TYPES);
+    }
+    
+    
+    /**
+       Builds the arguments that go with COLUMN_INDEX_TYPES
+       @param index Index of the column
+       @return A new argument array holding only the index
+    */
+    private static Object[] columnArguments(int index)
+    {
+	return new Object[] {new Integer(index)};
+    }
 }
